Any tap outside the focused text field closes the keyboard, even on a control that works on that field, such as a clear or show-password button. Let a screen name controls that can be tapped while typing continues. Screens that name none must behave as today.

On a touch down, dispatchTouchEvent compares the raw touch position with the visible rectangle of the focused EditText. Any miss clears the focus and calls hideKeyboard. The field's own rectangle is the only thing consulted, so a button that belongs to the field counts as outside. The user taps it, loses the keyboard and has to tap back into the field to go on typing. Several screens extend BaseActivity, so each of them gets this rule with no way to adjust it short of overriding the whole dispatch.

I want a hook that a subclass overrides to return the views it exempts, with an empty list as the default. A plain on/off switch would be smaller, but it would also lose the useful behaviour for taps on empty space. Exempting every button automatically would change screens that now expect the keyboard to go away on submit. A list keeps the decision with the screen that knows its layout.

Take the field spanning 0,100 to 500,200 and a toggle spanning 510,100 to 600,200. A tap at 540,150 misses the field, so today focus is cleared and the keyboard hidden. With the toggle exempted, the same tap leaves both alone. A tap at 250,400 misses both rectangles and still closes the keyboard. With nothing exempted, the extra condition is always true and both taps act as they do now.

An exempted view that has been hidden may still have its old bounds, so I check isShown before trusting its rectangle; otherwise an invisible button would leave a dead spot on the screen. The hook is only asked after the touch has missed the field, so ordinary taps inside it cost nothing more. A test should pin down the exempted tap, the tap that misses everything, the hidden exempted view and the default empty list. The comments that promise closing on every outside touch need the exception added.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities: onCreate builds one instance of each helper handler into
  * public lateinit fields that subclasses use, and the class adds two conveniences on top of them.
- * A touch outside a focused text field drops its focus and hides the keyboard before the event is
+ * A touch outside a focused text field, unless it lands on a view the subclass exempts, drops the
+ * field's focus and hides the keyboard before the event is
  * passed on. Two readers turn the first row of the local "user" and "deliveryCount" tables into
  * profile objects. Subclasses must call super.onCreate before touching any handler field, because
  * until then every lateinit field is unset and reading it throws.
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
@@ -71,9 +73,25 @@
     }
 
     /**
+     * Views that can be touched without closing the keyboard, such as a clear button beside the
+     * focused field. Empty by default, so every touch outside the field closes it.
+     */
+    protected open fun keyboardSafeViews(): List<View> = emptyList()
+
+    // A hidden view can keep its old bounds, so only views that are shown count.
+    private fun touchesKeyboardSafeView(ev: MotionEvent): Boolean {
+        val rect = Rect()
+        return keyboardSafeViews().any { view ->
+            view.isShown && view.getGlobalVisibleRect(rect) &&
+                rect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+        }
+    }
+
+    /**
      * Both sides use screen coordinates, since getGlobalVisibleRect gives screen-relative bounds
      * and rawX/rawY are screen-relative too. For a field spanning 0,100 to 500,200, a tap at
-     * 250,400 misses it, so focus is cleared and the keyboard hidden.
+     * 250,400 misses it, so focus is cleared and the keyboard hidden, unless the tap lands on one
+     * of keyboardSafeViews.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
@@ -81,7 +99,7 @@
             if (currentFocusedView is EditText) {
                 val rect = Rect()
                 currentFocusedView.getGlobalVisibleRect(rect)
-                if (!rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+                if (!rect.contains(ev.rawX.toInt(), ev.rawY.toInt()) && !touchesKeyboardSafeView(ev)) {
                     currentFocusedView.clearFocus()
                     handlerUtilities.hideKeyboard(currentFocusedView)
                 }
